Fetching a product detail can crash the caller when the server's reply is valid JSON but not the expected shape. If the reply is an array, a bare value or a JSON null, or if one of its members has a type the result model cannot hold, doGetProductDetail throws instead of returning a result. Network failures and missing data already come back as result models with an error code. Unusable replies should do the same and be reported as ERR_UNKNOWN, with the cause in the log. Replies that convert today must keep giving the same result.

The contract of doGetProductDetail, as its own branches show, is that trouble is reported through the returned model. When the wrapper says there is no network, the caller gets a model whose result code is ERR_NETWORK. When the wrapper reports an unknown error, or there is no data at all, the caller gets ERR_UNKNOWN. Nothing in the method suggests that a caller should also be ready for a runtime exception.

The conversion step breaks that contract. Once jsonNodeRes is not null, the code casts it to ObjectNode, turns it into text and hands the text to Gson. The null check only establishes that some node came back. It says nothing about which kind of node it is, or whether its members suit GetProductDetailResultModel. Both assumptions are left to fail on their own, and both fail by throwing.

The first failure is the cast. JsonNode is the common base type in Jackson, and an array, a string, a number or a JSON null each have their own node class that is not an ObjectNode. If the server answers with the text [], the node is an ArrayNode, the null check passes, and the cast raises ClassCastException. That leaves doGetProductDetail before any model exists, and the closing log line is never reached either.

The JSON null case deserves separate mention, because it looks as if the existing check covers it. A reply consisting of the literal null can be represented by Jackson as a NullNode, which is a real object and so passes the comparison with null. Whether the wrapper hands over a NullNode or a plain Java null in that case still has to be checked, but both should end in ERR_UNKNOWN, and at present only the second does.

The second failure sits inside Gson. Take the reply {"result_code":{"a":1}}. It is an object, so the cast succeeds. The setter setResult_code receives a string, so the model probably has a string field of that name, and Gson cannot put an object into a string. It throws JsonSyntaxException, a subclass of the unchecked JsonParseException. Nothing around the fromJson call catches it, so it also reaches the caller.

Under the new lines both inputs give an ordinary return value. For [] the isObject test is false, an error line is logged, and the caller receives a model whose result code is the text of ERR_UNKNOWN. For {"result_code":{"a":1}} the test passes, Gson throws, the exception is logged with its stack trace, and the caller again receives ERR_UNKNOWN. Execution then goes on to the closing log line and the normal return.

I choose ERR_UNKNOWN rather than a new code for bad replies. The two codes this method sets itself are ERR_NETWORK and ERR_UNKNOWN, and the first would be misleading, since the request did reach something that answered. Data that is missing altogether already maps to ERR_UNKNOWN, and data that cannot be used is the nearest neighbour of that case. A new code would also oblige every consumer of the result to learn it, which is more than this problem calls for.

One tempting shortcut is to wrap the whole conversion in a catch of RuntimeException and leave the cast in place. I do not want that. It would treat a programming error in the same way as a malformed reply, and it would use an exception for a question that JsonNode answers directly through isObject. Testing the shape first and catching only JsonParseException around the Gson call keeps each failure tied to its actual cause, and the two log messages then tell them apart.

With the shape tested, the cast has no further purpose. It was there only to call toString, which is dispatched on the actual node, so calling it on the JsonNode yields the same text for an object. The ObjectNode import therefore goes, and JsonParseException comes in beside Gson. For a reply that converts today, Gson receives the same string and the same target class as before, so the resulting model is the same.

The conversion moves into a private method, convertReply, because it now has three outcomes and would otherwise nest a condition and a try block inside the null check. It needs the error model in two of them. The same pair of statements, create a model and set its code, is already written out three times around it, so I put it in createErrorResult and let the existing error branches use it too. That way every failure produces its model in one manner.

Those existing branches keep their behaviour. The no-network branch still logs its message and returns at once with ERR_NETWORK, and the unknown-error branch does the same with ERR_UNKNOWN. The helper takes the enum constant and applies toString to it, exactly as the branches do now, so the string in the model does not change. Both branches still return early, ahead of the conversion.

There is one neighbouring case I leave alone on purpose. An object such as {} is well formed and Gson accepts it, so the model comes back with whatever result code it has by default, probably none. Treating that as an error would need a decision about which member the server must always send, and the name that member has in the JSON depends on how the model is declared. That is a separate question from replies that cannot be converted at all.

For callers the visible difference is confined to inputs that throw today. The application's module binds GetProductDetailLogic to this implementation, so code that uses the interface probably already inspects the result code and will handle these replies along the path it has for ERR_UNKNOWN. The public method keeps its signature and declares nothing new. The file's opening comment and the method's Javadoc both describe the outcomes, so they should mention the additional one.

A test should pin down the replies at the level of doGetProductDetail, given some way of supplying the wrapper result. An array, a bare string and a NullNode should each yield ERR_UNKNOWN without an exception, and so should an object with a member of the wrong type. An ordinary object should still carry the result code sent in the reply, which guards against the shape test being too strict. The no-network case is worth asserting as well, since it now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Calls the product-detail API for a serial head and license and maps the reply to a
  * GetProductDetailResultModel. doGetProductDetail gets the raw wrapper result from
  * getProductDetail. It turns the wrapper's no-network and unknown error codes into ERR_NETWORK and
- * ERR_UNKNOWN models, and otherwise converts the returned JSON with Gson. A null wrapper result or
- * missing data also yields ERR_UNKNOWN.
+ * ERR_UNKNOWN models, and otherwise converts the returned JSON with Gson. A null wrapper result,
+ * missing data, and a reply that is not a JSON object or does not fit the model also yield
+ * ERR_UNKNOWN.
  */
 package com.aldatix.houdai.logic.impl;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 import com.aldatix.houdai.logic.GetProductDetailLogic;
@@ -24,7 +26,6 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.codehaus.jackson.JsonNode;
-import org.codehaus.jackson.node.ObjectNode;
 
 /**
  * 製品詳細取得ロジック
@@ -55,6 +56,7 @@
 
 	/**
 	 * 製品詳細を取得する<br>
+	 * 応答をモデルに変換できない場合は、例外を投げずにERR_UNKNOWNのモデルを返す
 	 * @param serialHead シリアル先頭
 	 * @param license ライセンス
 	 *
@@ -74,14 +76,10 @@
 			// through to read the result data. These early returns skip the closing log line.
 			if (result.getErrCode() ==  ApiWrapperResult.ApiWrapperResultCode.ERR_NO_NETWORK) {
 				Log.e(TAG, "JsonApiWrapper ERR_NO_NETWORK");
-				resultModel = new GetProductDetailResultModel();
-				resultModel.setResult_code(GetProductDetailResultCode.ERR_NETWORK.toString());
-				return resultModel;
+				return createErrorResult(GetProductDetailResultCode.ERR_NETWORK);
 			} else if (result.getErrCode() ==  ApiWrapperResult.ApiWrapperResultCode.ERR_UNKNOWN) {
 				Log.e(TAG, "JsonApiWrapper ERR_UNKNOWN");
-				resultModel = new GetProductDetailResultModel();
-				resultModel.setResult_code(GetProductDetailResultCode.ERR_UNKNOWN.toString());
-				return resultModel;
+				return createErrorResult(GetProductDetailResultCode.ERR_UNKNOWN);
 			} else {
 				jsonNodeRes = result.getResultData();
 			}
@@ -90,18 +88,52 @@
 		// Null here means either the wrapper returned null or it returned data-less success. Both
 		// become ERR_UNKNOWN.
 		if (jsonNodeRes != null) {
-			Gson gson = new Gson();
-			// Turns the Jackson node back into text for Gson; the cast expects an object at the
-			// top level. On this path the model's result_code comes from the reply itself.
-			resultModel = gson.fromJson(((ObjectNode) jsonNodeRes).toString(),
-					GetProductDetailResultModel.class);
+			resultModel = convertReply(jsonNodeRes);
 		} else {
-			resultModel = new GetProductDetailResultModel();
-			resultModel.setResult_code(GetProductDetailResultCode.ERR_UNKNOWN.toString());
+			resultModel = createErrorResult(GetProductDetailResultCode.ERR_UNKNOWN);
 		}
 
 		Log.d(TAG, "End doGetProductDetail");
 		return resultModel;
+	}
+
+	/**
+	 * APIの応答をモデルに変換する<br>
+	 * 応答がJSONオブジェクトでない場合、またはモデルに合わない場合はERR_UNKNOWNのモデルを返す
+	 * @param reply APIの応答
+	 *
+	 * @return 変換したモデル、またはERR_UNKNOWNのモデル
+	 */
+	private GetProductDetailResultModel convertReply(JsonNode reply) {
+		// Only a JSON object can fill the model. An array, a bare value or a JSON null arrives
+		// here as a non-null node, so the kind of node has to be tested.
+		if (!reply.isObject()) {
+			Log.e(TAG, "Product detail reply is not a JSON object");
+			return createErrorResult(GetProductDetailResultCode.ERR_UNKNOWN);
+		}
+
+		Gson gson = new Gson();
+		try {
+			// Turns the Jackson node back into text for Gson. On this path the model's
+			// result_code comes from the reply itself.
+			return gson.fromJson(reply.toString(), GetProductDetailResultModel.class);
+		} catch (JsonParseException e) {
+			// A member of the reply has a type that the model cannot hold.
+			Log.e(TAG, "Product detail reply does not fit the result model", e);
+			return createErrorResult(GetProductDetailResultCode.ERR_UNKNOWN);
+		}
+	}
+
+	/**
+	 * エラーコードだけを設定したモデルを作成する
+	 * @param resultCode 設定する結果コード
+	 *
+	 * @return エラーを表すモデル
+	 */
+	private GetProductDetailResultModel createErrorResult(GetProductDetailResultCode resultCode) {
+		GetProductDetailResultModel errorModel = new GetProductDetailResultModel();
+		errorModel.setResult_code(resultCode.toString());
+		return errorModel;
 	}
 
 	/**
